When the activity gets a new intent while it is already running, the new image URL is kept but its title is ignored. The toolbar, and any state saved afterwards, keep showing the old title. The toolbar should show the title that arrives with the new intent.

Today, onCreate reads the title from saved state or from the launching intent and puts it on the action bar. A null or empty title falls back to R.string.fragment_typhoon_image. onNewIntent, which probably runs when the activity is reused through a singleTop-style launch, only replaces imageUrl. The comment there says the title is not read from the new intent. So the field keeps the old value, onSaveInstanceState writes that old value, and the toolbar never changes. The adapters that open this screen build a fresh intent each time, so a second announcement opened into an existing instance ends up with a mismatched title.

I want the title logic in one place, so onCreate and onNewIntent can both use it. The empty/null check moves into a small private helper, applyTitle, that takes the ActionBar. onCreate calls it where the inline if/else stands now. onNewIntent assigns title from the intent, the same way it already assigns imageUrl, and then calls the helper with getSupportActionBar(). I could copy the if/else into onNewIntent instead, but then the fallback rule would live in two places and could drift apart. The action bar is set in onCreate before any new intent can arrive, and onCreate already uses it without a null check, so I don't add one.

A new intent without ARG_TITLE is an edge case. getStringExtra returns null, and I treat that the same way imageUrl is treated: the field becomes null and the toolbar shows the default resource. That matches what a fresh launch without a title shows. The onNewIntent comment has to change, because the title is now read from the new intent. The fragment still receives its URL through the args bundle built in onCreate, and that part is out of scope here.

Example: the activity starts with title "Typhoon 3", then a new intent arrives carrying "Typhoon 5". Today the toolbar and the saved bundle keep "Typhoon 3". Afterwards both hold "Typhoon 5". A new intent with no title now leaves "Typhoon 3" in place; afterwards the toolbar shows the default string. A test should check the toolbar title after onNewIntent in both cases, and check the value restored after recreation.

@@ -57,12 +57,7 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        // A null or empty title falls back to the default string resource.
-        if (!"".equals(title) && title != null) {
-            actionBar.setTitle(title);
-        } else {
-            actionBar.setTitle(R.string.fragment_typhoon_image);
-        }
+        applyTitle(actionBar);
 
         setupAdView();
 
@@ -94,9 +89,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored URL is replaced, and onSaveInstanceState saves the new value; the title is
-        // not read from the new intent.
+        // The stored URL and title are replaced, and onSaveInstanceState saves the new values;
+        // the toolbar shows the new title straight away.
         imageUrl = intent.getStringExtra(ARG_IMAGE_URL);
+        title = intent.getStringExtra(ARG_TITLE);
+        applyTitle(getSupportActionBar());
+    }
+
+    /**
+     * Shows the current title on the action bar. A null or empty title falls back to the default
+     * string resource.
+     */
+    private void applyTitle(ActionBar actionBar) {
+        if (!"".equals(title) && title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.fragment_typhoon_image);
+        }
     }
 
     @Override
